The search box in the time zone picker only finds text that appears in a row's label character for character. Typing "new york" finds nothing because the label says America/New_York, and "+3", "UTC+3" or "GMT+3" find nothing because the label says UTC+03:00.

People should be able to type a city with spaces, put the words in any order, combine a place with an offset, and write offsets the usual short way. GMT should count as UTC, and a typographic minus as a hyphen. Whatever a search finds today must still be found, with labels and order unchanged.

The filter in showZones trims the query and keeps an entry when its label contains the whole query, ignoring case. That is a single substring test against text such as "(UTC+03:00) Europe/Moscow". It works for "moscow" and for "+03:00", but only because those strings stand in the label exactly as typed.

Two very ordinary inputs fail. Zone ids write a space as an underscore, so a city of two words can only be found by one of its parts or by typing the underscore. The label also pads the hours to two digits and always writes the minutes, because the format is "%02d:%02d", so the way most people write an offset never occurs in it.

Take "new york" against the label of America/New_York. Today q is "new york", the label has "New_York", and contains returns false, so the list comes up empty. If the query is split at whitespace, the words are "new" and "york". Each of them occurs in the label when case is ignored, so the zone is found.

Replacing underscores with spaces in a copy of the label is the obvious alternative. I prefer splitting, because it solves more with less. It also covers ids with hyphens, it allows "moscow europe", and it lets a place be combined with an offset, as in "moscow +3". A user who does type "New_York" still gets a match, because that word is compared with the untouched label.

Splitting also cannot lose a result that the present test finds. If a label contains the whole trimmed query, it contains every piece of that query between spaces as well. So the new condition accepts everything the old one accepts, and the only difference is additional matches. I keep the trim, so whitespace at either end is treated as it is now.

For offsets, "+3" against "(UTC+03:00) Europe/Moscow" fails today because the plus sign is followed by 0. I want to recognise a word that is entirely an offset and rewrite it the way the label writes it. "+3" then becomes "+03:", which the label contains. "+5:30" becomes "+05:30", and "UTC+3" gives the same "+03:" as the bare form, since the prefix is dropped.

Comparing numbers of minutes would be another way, but the entries passed to the adapter hold only an id and a label, so every entry would need to carry its offset too. Text also behaves better while someone is still typing. "+5:3" becomes "+05:3", which is already a prefix of "+05:30", whereas an exact numeric comparison would empty the list until the last digit arrives.

An hour without minutes should match every zone in that hour. "+3" therefore finds zones at +03:00 and also any at +03:30. This agrees with what "+03" does today, since that text occurs in both labels, so the short and the padded spelling of the hour give the same list.

The delicate input is "+1". Today it finds +10:00, +11:00 and so on, because "+1" is literally in those labels. If I only searched for the rewritten "+01:", those zones would vanish. Each word therefore fits if the label contains either the word as typed or its rewritten form, and "+1" shows the +01:00 zones in addition to the ones it finds now. That list is a little wide, but it narrows with the next character, and nobody loses a result.

GMT needs care, because it can stand alone as well as in front of the sign. With "gmt +3" the first word would match no label if only the offset pattern knew about GMT. I replace GMT with UTC in the query before splitting, so "gmt +3" and "GMT+3" both work, and "gmt" alone lists every zone just as "utc" does. The Etc/ ids are probably the only ones with GMT after a slash, and they are not offered in this list, so no existing match should suffer.

Text pasted from elsewhere brings two more small cases. A typographic minus, U+2212, looks like the hyphen in our label but is a different character, so I turn it into a hyphen. An offset may also come wrapped in parentheses, as in "Moscow (GMT+3)", so the pattern accepts an optional parenthesis on either side. A word such as "(moscow)" is not an offset and is still compared literally.

The rewritten offset depends on the label's format, and two separate format strings could drift apart. I let one small function write the sign and the padded hours with the colon, and use it both for the label and for the search. For an offset of 180 minutes it returns "+03:", and the label format then adds "00) Europe/Moscow" after it, so the visible text stays as it is. String.format uses the default locale in both places, so the hour digits agree even on a device whose language uses other digits.

The callers need nothing. The fragment is opened through newInstance(), and the result is read with REQUEST_KEY and BUNDLE_KEY, none of which change. The adapter still receives a list of the same entries. A query without any words still passes allZones itself, which matters because onViewCreated probably relies on the full list when it scrolls to the default zone. Filtering keeps the order of allZones, so results stay sorted as before.

Tests should pin "new york" finding America/New_York, "moscow europe" finding Europe/Moscow, and "+3", "UTC+3", "gmt +3" and "(GMT+3)" all finding Europe/Moscow. They should also check that "+1" still includes a +10:00 zone, that "moscow +5" finds nothing, and that a query of spaces shows the whole list. Tests that pair a city with an offset should pick a zone without daylight saving time, because the label shows the offset in force when the list is built, and "new york -5" would fit only for part of the year.

@@ -4,6 +4,10 @@
  * save the zone on the server and then hands it back as the fragment result and closes. close
  * works whether the screen was opened through navigation or through a fragment transaction. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The search splits its text at whitespace and keeps the zones whose label fits every word, so
+ * "new york" finds America/New_York. An offset may be written short: "+3", "UTC+3" and "GMT+3"
+ * all find the zones whose label starts with "(UTC+03:".
  */
 package ru.sybetra.smarthome.access.cameras.addCamera.fragments
 
@@ -34,6 +38,9 @@
  * Picks a time zone. The choice goes back as the fragment result REQUEST_KEY with the zone id
  * under BUNDLE_KEY, then the screen closes. With shouldSendServerRequest and a cameraNumber the
  * zone is first saved as the camera's setting; a refusal keeps the screen open.
+ *
+ * The search box takes words of the zone id and offsets, in any order and combination, such as
+ * "new york" or "moscow +3".
  */
 class ChooseTimeZoneFragment : Fragment() {
 
@@ -85,11 +92,19 @@
         binding = null
     }
 
+    /**
+     * Shows the zones that fit every word of the query, in the order of allZones.
+     */
     private fun showZones(query: String) {
-        val q = query.trim()
-        // Matches against the display label, ignoring case, so "moscow" or "+03:00" both find
-        // "(UTC+03:00) Europe/Moscow"; a blank query shows every zone.
-        adapter.submitList(if (q.isEmpty()) allZones else allZones.filter { it.value.contains(q, ignoreCase = true) })
+        val terms = searchTerms(query)
+        // Matches against the display label, so "moscow", "+03:00" and "europe +3" all find
+        // "(UTC+03:00) Europe/Moscow"; a blank query has no terms and shows every zone.
+        val zones = if (terms.isEmpty()) {
+            allZones
+        } else {
+            allZones.filter { zone -> terms.all { it.matches(zone.value) } }
+        }
+        adapter.submitList(zones)
     }
 
     private fun onZoneChosen(zone: String) {
@@ -131,12 +146,36 @@
         if (nav != null) nav.popBackStack() else parentFragmentManager.popBackStack()
     }
 
+    /**
+     * One word of the search text. offset is the same word written the way the labels write an
+     * offset, or null when the word is not an offset.
+     */
+    private class SearchTerm(private val word: String, private val offset: String?) {
+
+        /**
+         * True when the label contains the word as typed, ignoring case, or its offset form. Both
+         * are tried, so "+1" finds the +01:00 zones and still finds +10:00 while it is being typed.
+         */
+        fun matches(label: String): Boolean =
+            label.contains(word, ignoreCase = true) || (offset != null && label.contains(offset))
+    }
+
     companion object {
         const val REQUEST_KEY = "chosen_timezone_request_key"
         const val BUNDLE_KEY = "chosen_timezone_bundle_key"
         private const val ARG_CAMERA_NUMBER = "cameraNumber"
         private const val ARG_DEFAULT_TIMEZONE = "defaultTimezone"
         private const val ARG_SEND_REQUEST = "shouldSendServerRequest"
+
+        /** The typographic minus, which pasted offsets often have in place of the hyphen. */
+        private const val MINUS_SIGN = '\u2212'
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * A whole word that is an offset: "+3", "-03", "+5:30", "UTC+3" or "(UTC+3)". The groups
+         * are the sign, the hours and the minutes; the minutes may be missing or half typed.
+         */
+        private val OFFSET_WORD =
+            Regex("\\(?(?:UTC)?([+-])(\\d{1,2})(?::(\\d{0,2}))?\\)?", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun newInstance() = ChooseTimeZoneFragment()
@@ -159,9 +198,38 @@
                 val offset = zone.getOffset(now) / 60_000
                 val sign = if (offset < 0) "-" else "+"
                 val abs = Math.abs(offset)
-                map[id] = String.format("(UTC%s%02d:%02d) %s", sign, abs / 60, abs % 60, id)
+                map[id] = String.format("(UTC%s%02d) %s", offsetHours(sign, abs / 60), abs % 60, id)
             }
             return map.entries.toList()
         }
+
+        /**
+         * The sign and hours of an offset with the colon, such as "+03:". The labels and the
+         * search both use it, so a typed offset is always written like the shown one.
+         */
+        private fun offsetHours(sign: String, hours: Int): String = String.format("%s%02d:", sign, hours)
+
+        /** Splits the search text into its words; a blank text gives an empty list. */
+        private fun searchTerms(query: String): List<SearchTerm> {
+            // The labels say UTC and use the hyphen, so the other spellings are brought to that
+            // form before the split. This way "GMT +3" works as well as "GMT+3".
+            val text = query.trim()
+                .replace("GMT", "UTC", ignoreCase = true)
+                .replace(MINUS_SIGN, '-')
+            return text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { SearchTerm(it, offsetText(it)) }
+        }
+
+        /**
+         * Writes an offset word as the labels do: "+3" becomes "+03:", which fits every zone in
+         * that hour, and "UTC+5:30" becomes "+05:30". Any other word gives null.
+         */
+        private fun offsetText(word: String): String? {
+            val match = OFFSET_WORD.matchEntire(word) ?: return null
+            // Missing minutes come back as an empty string.
+            val (sign, hours, minutes) = match.destructured
+            return offsetHours(sign, hours.toInt()) + minutes
+        }
     }
 }
